On the edit-car screen, the final "完成"/"发布" button stays live while the picked photos upload and the listing is sent. A second tap, or a tap after dismissing the cancelable progress dialog, uploads the images again and sends the listing a second time. Pressing back during that time can close the screen while the upload is still running, and its callback then tries to show a dialog on a finished screen.

While one submission is in flight, further attempts should be ignored and the screen should stay open. Any failed or unfinished submission should leave the buttons usable again.

Today a tap on publish_next while stepOfPublish is STEP_TWO goes straight into either getSubData (no picked images) or getImageUrl, which encodes every picked image and calls seubmitData. Nothing in that click path blocks a second tap. The upload callback's onFailure calls publish_next.setClickable(true), which suggests the intent was to disable the button during the upload. However, the click branch never sets it to false, so that call has nothing to undo.

Consider a concrete case. The user has picked two photos and taps "完成" twice in quick succession. Each tap runs getImageUrl, so sendImage is rebuilt and two POSTs go to the upload endpoint. Each success posts message 1 to handler, so getSubData runs twice and the edited listing is sent twice. The removeAll on uploadedImags keeps the model's image list from doubling. It does nothing about the second submission or the second set of uploaded files.

The progress dialogs do not protect against this either. getSubData builds its dialog with setCancelable(true), and a ProgressDialog is cancelable by default, which covers the upload's "正在处理图片..." dialog. A back press dismisses either dialog while the request keeps running underneath, and the button becomes reachable again.

The back side is worse. If the user cancels the dialog and presses back again, the activity finishes. This happens through the back TextView on step one or through the hardware key, since nothing overrides onBackPressed. The upload request is still pending. When it succeeds, handler still delivers message 1, and getSubData builds a new ProgressDialog on a finished activity and calls show(). That is the classic bad-token crash on Android.

So the fix is a single in-flight guard for the final step. I want one boolean, submitting, owned by the activity. A tap on the final-step button sets it, and every outcome that does not close the screen clears it. While it is set, publish_next, the back TextView and the hardware back key do nothing.

I route this through one small helper, setSubmitting(boolean). It sets the flag and toggles clickability on publish_next and back together, so no failure path can free one button and forget the other. The existing setClickable(true) in the upload's onFailure becomes a call to this helper.

I also check the flag at the top of both onClick branches rather than relying on clickability alone. The flag is the real state, and clickability is only the visible half of it. I considered making getSubData's dialog non-cancelable instead. That only covers the submission half, not the upload, and it changes a documented behaviour, so I leave the dialogs as they are. A cancelled dialog now simply leaves a screen that ignores taps until the request answers.

The lock is taken in onClick, not in getImageUrl or getSubData, because it has to cover the whole chain. That chain runs from the tap through the encoding and upload to the final POST. getSubData is reached from two places, directly and through handler, and taking the lock inside it would let the upload stage run unguarded.

Releasing the lock must happen on every path that leaves the screen open. In seubmitData the paths are onFailure and onSuccess with a null imageReturn. Today that null case dismisses the dialog and silently stops, so without a release the buttons would be stuck for good. I add an else branch there that only frees the buttons. I keep it silent, as today, to avoid inventing a new message.

In getSubData the paths that leave the screen open are onFailure, a head whose Result is false, and a true head whose data does not contain "true". That last branch currently has no else at all, so I add one that frees the buttons and still shows nothing. The only path that keeps the lock is the real success, which calls finish() and posts "publicEvent". There the screen is going away, and keeping the buttons dead stops a last tap from racing the finish.

The hardware back key needs onBackPressed overridden. While submitting is true it returns without calling super. Otherwise it behaves exactly as before. When publish is null, initView never wires the buttons, so submitting can never become true and back works as it always has. The helper dereferences publish_next and back, but it is only ever reached from onClick and the request callbacks. Those exist only when publish was non-null, so the null case is never touched.

Back at step two normally switches to step one. Blocking that during a submission is deliberate. A pending upload will call getSubData anyway, which reads EditPublishOneFra.basicInfo as step one leaves it. Letting the user edit step one mid-flight would make what gets sent depend on timing.

Comments have to stay true. The getSubData doc comment describes the outcomes, so I add that every outcome except success frees the buttons. The comment about a failed head becomes a note that the buttons are released as well. The onFailure comment in seubmitData ("a later tap on the button uploads again from scratch") stays accurate because the helper re-enables the tap.

Under the new lines, the double tap with two photos goes like this. The first tap sets submitting and unclickables the buttons. The second tap is swallowed, by clickability or by the flag check. There is one upload POST, one handler message and one submission. If the upload fails, onFailure clears the flag and the next tap starts over. If the server answers with a false head, the user sees "提交失败" and can try again.

A test driving this screen should tap the final button twice before any response and assert that only one upload request and one submission go out. It should check that a failed upload and a false head both leave publish_next clickable. It should also check that back, both the TextView and the key, neither finishes the activity nor changes the step while a request is pending.

@@ -102,6 +102,13 @@
 	
 	private int position1 = 0;
 	private ProgressDialog dialog;
+	/**
+	 * True from the tap on the last step's button until that submission ends. While it is set,
+	 * further taps on that button and any back navigation are ignored, so the images are not
+	 * uploaded twice, the listing is not submitted twice, and the screen is not closed under a
+	 * pending request.
+	 */
+	private boolean submitting = false;
 	//上一次上传返回的图片
 	private ArrayList<CarSupplyAndDemandSellImgs> uploadedImags = new ArrayList<CarSupplyAndDemandSellImgs>();
 	/**
@@ -199,10 +206,34 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Marks the start or the end of a submission and blocks or frees the next and back buttons to
+	 * match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		publish_next.setClickable(!busy);
+		back.setClickable(!busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing the screen while a submission runs would leave its callbacks showing dialogs on
+		// a finished activity.
+		if(submitting){
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back://上一步按钮
+			// While a submission runs, the screen neither closes nor changes step.
+			if(submitting){
+				break;
+			}
 			if(stepOfPublish==STEP_ONE){
 				finish();
 			}else if(stepOfPublish==STEP_TWO){
@@ -219,6 +250,11 @@
 				// when "pubfirsttrue" arrives in onEventMainThread.
 				EventBus.getDefault().post(new AnyEventType("pubfirst"));
 			}else if(stepOfPublish==STEP_TWO){
+				// Only one upload and submission may be in flight at a time.
+				if(submitting){
+					break;
+				}
+				setSubmitting(true);
 				//得到图片的map
 				imageUri = BaseApplication.GOODIMAGE;
 				if(imageUri.size()==0){
@@ -312,7 +348,7 @@
 					public void onFailure(HttpException exception, String message) {
 						// On failure, model and uploadedImags are left as they were, so a later
 						// tap on the button uploads again from scratch.
-						publish_next.setClickable(true);
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "网络不佳，请检查网络",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -377,6 +413,10 @@
 							// Submission continues in getSubData through handler message 1.
 							handler.sendEmptyMessage(1);
 
+						} else {
+							// Nothing came back to submit; free the buttons so the user can try
+							// again.
+							setSubmitting(false);
 						}
 					}
 				});
@@ -455,7 +495,8 @@
 	 * Shows a cancelable progress dialog and posts the model, wrapped by
 	 * NetRequestUtils.getRequestBaseData. Success requires the response head's Result to be true
 	 * and the response data to contain "true"; the screen then closes and posts "publicEvent". If
-	 * the head is true but the data lacks "true", the dialog closes with no message.
+	 * the head is true but the data lacks "true", the dialog closes with no message. Every outcome
+	 * except success frees the next and back buttons for another attempt.
 	 */
 	public void getSubData(){
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -488,6 +529,7 @@
 	                    @Override  
 	                    public void onFailure(HttpException exception, String message) {  
 	                    	dialog.dismiss();
+	                    	setSubmitting(false);
 	                    	Toast.makeText(EditPublishCarActivity.this, "网络不佳，请检查网络", Toast.LENGTH_SHORT).show();
 	                    }  
 
@@ -498,9 +540,10 @@
 	                    	//拿到协议头
 	                    	ResponseBean.ResponseHead head = NetRequestUtils.getResponseHead(result);
 	                    	int i = head.StatusCode;
-	                    	// When the head reports failure, the dialog is dismissed and the user
-	                    	// is told that the submission failed.
+	                    	// When the head reports failure, the dialog is dismissed, the buttons
+	                    	// are freed and the user is told that the submission failed.
 	                    	if(!head.Result){
+	                    		setSubmitting(false);
 	                    		Toast.makeText(EditPublishCarActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 	                    	}else{
 	                    		String responseData = NetRequestUtils.getResponseData(result);
@@ -512,6 +555,9 @@
 	                    			// activity's handler, because unregistering waits until
 	                    			// onDestroy; that handler ignores "publicEvent".
 	                    			EventBus.getDefault().post(new AnyEventType("publicEvent"));
+	                    		}else{
+	                    			// Not accepted: the screen stays, so the buttons are freed.
+	                    			setSubmitting(false);
 	                    		}
 	                    	}
 	                    }
